The three Bluetooth cases of the main menu (already on, off and refused, off and accepted) run as one test method on the same adapter. Each case inherits the adapter state the previous one left. So the first failing assertion hides every case after it, and a fault in one case's teardown shows up later as a confusing error in another. We want each case to stand alone and set its own starting state. The request for Bluetooth should be checked the same way wherever it is expected. A refusal should also be shown to leave Bluetooth off after the menu closes.

Today `pedeBluetoothEHabilitaPelaResposta` walks through three scenarios in sequence. It turns the shadowed adapter on, builds the menu, and asserts that no activity was started for a result. It destroys that menu and asserts that the adapter is still enabled. Then it turns the adapter off, builds a second menu, and takes the request. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, answers `RESULT_CANCELED`, and checks that `butnOP_Pesagem` and `butnOP_ListaExclusaoLiberacao` are disabled. Last, it builds a third menu without touching the adapter, takes the request, switches the adapter on, answers `RESULT_OK`, checks both buttons enabled, destroys the menu and asserts that the adapter is off.

The file's header comment admits the weakness plainly: each case starts from the state the previous one left. The acceptance case never sets the adapter off itself. It relies on the refusal case's teardown having left it off. Suppose the menu's destroy logic ever wrongly switched Bluetooth on after a refusal. Then the third menu would find the adapter on and make no request. `getNextStartedActivityForResult()` would return null, and the test would die with a NullPointerException on `pedido.intent`. That error points at the acceptance path when the fault lies in the refusal teardown. Likewise, if the `assertNull` in the first case fails, the refusal and acceptance scenarios never run at all, so one run reports one problem when there may be three.

I want three test methods, one per scenario. Each calls `shadowOf(adaptador).setEnabled(...)` before `menu()`, so its starting state is explicit. I considered keeping the single method and adding a `setEnabled(false)` before the third menu. That would fix the hidden dependency, but a failure would still mask everything after it, so separate methods are the better answer. Robolectric runs each test method in a fresh environment, and the `adaptador` field is read per test instance. Each method therefore really starts from the state it sets, not from leftovers.

Splitting exposes a small inconsistency. The refusal case checks that the request's action is `ACTION_REQUEST_ENABLE`, but the acceptance case just takes whatever was started and answers it. Two cases both expect the request, so I add a private helper next to `menu()`. It takes the controller, fetches the next activity started for a result, asserts it is not null, asserts its action, and returns it for the test to answer. The acceptance test gains a check it lacked, and a missing request becomes a clear assertion failure instead of a NullPointerException. The not-null check needs `assertNotNull`, which the static imports do not include yet. I add it in alphabetical order with the other `org.junit.Assert` imports.

The refusal scenario currently destroys its menu and asserts nothing about the adapter afterwards. The header says destroying turns Bluetooth off again only when that menu turned it on. The refused menu did not turn it on, and the adapter was off, so it must still be off after teardown. I assert `assertFalse(adaptador.isEnabled())` right after `recusa.pause().stop().destroy()`. This holds whatever the menu's teardown decides to do with an adapter it never enabled, as long as it does not enable it. Catching exactly that is the point.

Concretely, for the refusal test the adapter starts with `setEnabled(false)`. The helper sees a request with action `ACTION_REQUEST_ENABLE`. After `RESULT_CANCELED` both buttons report `isEnabled()` false. After destroy the adapter reports false. For the acceptance test the adapter again starts with an explicit `setEnabled(false)`. The helper returns the request, the adapter is switched on, `RESULT_OK` arrives, both buttons report true, and after destroy the adapter reports false. Under the present code that last test only starts off because the refusal case left it off. Under the new code it starts off because it says so.

The first scenario keeps its content unchanged. The adapter is on, no request is made (`assertNull` on the started-for-result activity), and after destroy the adapter is still on. Only its method name changes to describe that one scenario. The old method name disappears, but nothing outside this test class refers to a JUnit test method by name. The About test is untouched.

Comments must follow the new layout. The header's last sentence about three cases in one test sharing state becomes false, so I replace it with one saying each Bluetooth case is its own test and sets the adapter state first. The note on the `adaptador` field says `setEnabled` controls what `Opcoes` sees. I extend it to say that every test calls `setEnabled` before building its menu. That is the convention the split depends on. Inside the refusal method, the comment "The adapter is still off from the line above" still describes a state the method sets itself. It is now redundant next to the `setEnabled(false)` it refers to, so I drop it. I keep the Portuguese scenario comments as the opening line of each new method.

No assertion is weakened or removed. The `assertNull` for the already-on case, the action check and button checks for refusal, and the button and adapter-off checks for acceptance all stay. The action check now runs through the helper and also applies to acceptance. The one new adapter assertion sits on the refusal path.

The failure modes worth pinning down are the ones the old shape blurred. A menu that requests Bluetooth while it is already on fails only the first test. A menu that skips the request when the adapter is off fails the helper's not-null assertion in the refusal and acceptance tests. A teardown that enables Bluetooth after a refusal fails the refusal test's new assertion and no longer corrupts the acceptance test's starting point.

@@ -2,13 +2,14 @@
  * Checks that About shows the manifest's version. It also checks that the menu asks to enable
  * Bluetooth only when it is off. A refusal disables the weighing and exclusion-list buttons, and
  * an acceptance enables them. Destroying the menu turns Bluetooth off again only when that menu
- * had it turned on. The three Bluetooth cases run in one test on the same adapter, so each starts
- * from the state the previous one left.
+ * had it turned on. Each Bluetooth case is its own test and sets the adapter's state before
+ * building the menu, so none of them rests on what another one left behind.
  */
 package br.com.ralveria.acrmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 	/**
 	 * getDefaultAdapter returns the shadowed adapter the menu reads, so setEnabled here controls
-	 * what Opcoes sees.
+	 * what Opcoes sees. Every test calls setEnabled before building its menu, so none depends on
+	 * the adapter state another test leaves.
 	 */
 	private final BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
 
@@ -42,6 +44,17 @@
 	private ActivityController<Opcoes> menu() {
 		Intent intent = new Intent().putExtra("pfaz_cod", "FAZ1").putExtra("pfaz_nome", "Sem nome");
 		return Robolectric.buildActivity(Opcoes.class, intent).setup();
+	}
+
+	/**
+	 * A menu built on an adapter that is off must have asked, once set up, for the system's
+	 * Bluetooth enable screen; returns that request so the test can answer it.
+	 */
+	private IntentForResult pedidoDeBluetooth(ActivityController<Opcoes> menu) {
+		IntentForResult pedido = shadowOf(menu.get()).getNextStartedActivityForResult();
+		assertNotNull(pedido);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.intent.getAction());
+		return pedido;
 	}
 
 	@Test
@@ -56,7 +69,7 @@
 	}
 
 	@Test
-	public void pedeBluetoothEHabilitaPelaResposta() {
+	public void jaLigadoNadaEPedidoEContinuaLigado() {
 		// ja ligado: nada e pedido, e ao fechar o menu continua ligado
 		shadowOf(adaptador).setEnabled(true);
 		ActivityController<Opcoes> ligado = menu();
@@ -65,21 +78,28 @@
 		// it on.
 		ligado.pause().stop().destroy();
 		assertTrue(adaptador.isEnabled());
+	}
 
+	@Test
+	public void desligadoERecusadoDesabilitaPesagemEListaDeExclusao() {
 		// desligado, o usuario recusa: pesagem e lista de exclusao desabilitadas
 		shadowOf(adaptador).setEnabled(false);
-		// The adapter is still off from the line above, so this menu asks to enable it.
 		ActivityController<Opcoes> recusa = menu();
-		IntentForResult pedido = shadowOf(recusa.get()).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.intent.getAction());
+		IntentForResult pedido = pedidoDeBluetooth(recusa);
 		shadowOf(recusa.get()).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(recusa.get().findViewById(R.id.butnOP_Pesagem).isEnabled());
 		assertFalse(recusa.get().findViewById(R.id.butnOP_ListaExclusaoLiberacao).isEnabled());
 		recusa.pause().stop().destroy();
+		// The refused menu never turned Bluetooth on, so it is still off after the teardown.
+		assertFalse(adaptador.isEnabled());
+	}
 
+	@Test
+	public void desligadoEAceitoHabilitaEDesligaAoFechar() {
 		// desligado, o usuario aceita: habilitadas; ao fechar o menu o Bluetooth volta a desligar
+		shadowOf(adaptador).setEnabled(false);
 		ActivityController<Opcoes> aceita = menu();
-		pedido = shadowOf(aceita.get()).getNextStartedActivityForResult();
+		IntentForResult pedido = pedidoDeBluetooth(aceita);
 		// The adapter is switched on before the result arrives, as the system does when the user
 		// accepts.
 		shadowOf(adaptador).setEnabled(true);
